On the daily hot comments screen, the list can disagree with the date above it. Pick two days in quick succession and a late answer for the first one overwrites the comments of the second. If a newly picked day fails to load, the previous day's comments stay under the new date. Once loading settles, the rows must belong to the selected day or be gone, and answers for a day the user has left should change nothing. A failed refresh of the day already on show should keep its comments. The date picker should also open on the selected day instead of always today.

The screen has three things that must agree: the date held in selectedDate, the text in tv_date, and the rows in comments. Picking a day sets the first two at once and then sends a request, so the third follows only when the answer arrives. Nothing in loadComments ties that answer back to the day it was asked for, and that missing link is the cause of both mismatches.

Take the late answer first. onSuccess hands the layout a provider that clears comments and refills it from result, whatever day is selected by then. Suppose the user picks 20240106 and then 20240107, and the second request returns first with 12 comments. The list shows those 12. Then the answer for 20240106 comes in with 30, the provider clears the 12 and puts in the 30, and the label still reads 2024 年 01 月 07 日. The user has no hint that the rows are from the day before.

The failure path goes wrong without any race. onFailure shows the error and calls showFirstPageData(null), which leaves the comments alone. That is right when a refresh of the same day fails, since old rows beat no rows. It is wrong after a day change: with 20240105 loaded and 20240106 picked, a failed request leaves the rows of 20240105 under the label of 20240106.

So the callback needs two facts: which day the request was for, and which day the rows in comments came from. The first is the date argument of loadComments, which only has to become final so the anonymous callback can capture it. The second is not recorded anywhere, so I keep it in a field, listedDay, holding the same yyyyMMdd key the request uses.

For late answers I compare the captured key with formatDate(selectedDate) and drop the answer when they differ. A running request number is the obvious alternative, but it is stricter than necessary. If the user goes from one day to another and back, an answer to the first request for that day is still correct, and a number would throw it away. Comparing days accepts it. Two requests for the same day may both be applied, which at worst refills the list with the same day's data.

Dropping an answer means not calling showFirstPageData for it. I think that is safe, because a different selected day implies a newer request has been sent, and its own answer will tell the layout the load has ended. The error message of a dropped failure is skipped too. A toast about a day the user has already left would read as if the current day had failed.

On a failure for the selected day there are two cases. If comments is empty, or listedDay equals the requested day, the present call with null stays, so a failed first load and a failed pull to refresh behave as they do now. Otherwise the rows belong to another day and have to go. In the example above, listedDay is 20240105, the request is for 20240106, and the list ends up empty with the error shown. Going back to 20240105 before that answer arrives also works: the late failure is dropped, and should the repeated request for 20240105 fail, its rows are still the right ones and remain.

To empty the list I send it down the same route as a day with no comments, a provider that clears and returns 0. Clearing comments directly and notifying the adapter would be a second way of changing the list, and the present code deliberately changes it only when the layout asks for the count. For that reason the provider moves into showComments, used by both outcomes, with a null array meaning nothing to show.

listedDay is assigned inside getItemCount, next to the clear, and not when the answer arrives. If the layout calls the provider a little later, the field still describes what comments really holds. The loop keeps its handling of bad entries: one that cannot be turned into a Comment is printed and skipped. The returned count also stays the length of the array and not the number of parsed rows, because the layout may use it for paging and this work has no reason to alter that.

Selecting a day deserves a single path as well. Today the label gets one new Date() in initRefresh and selectedDate gets another in initData, and the picker listener repeats the assignment, the label text and the load by hand. A small showDay method does all three from one Date, and both the first load and the picker call it. The label view becomes a field assigned in initRefresh from parentView. I prefer that to the activity's own findViewById, since showDay now also runs while bindViews is still working, when the content view is perhaps not attached yet. It relies on initRefresh running before initData, which is probably the order already, because initData needs the refresh layout.

The picker has a smaller form of the same disagreement. It always calls setCurrentTime with the present moment, so after choosing a day last month the user reopens it and has to scroll from today again. Passing selectedDate.getTime() opens it where the screen is. On a freshly opened screen selectedDate is the moment of opening, so the first use looks the same. The range starts at 1540361760000, which is partway through a day, so it is worth checking that the picker accepts the very first day if it hands back a time earlier than that.

I leave one thing as it is: while a request is under way, the previous rows remain until the answer comes. Clearing them at once would show the empty view for a moment on every change of day, which looks like a day with no comments. The rows are corrected when the request settles, one way or the other, and that is the promise I want to keep. The description at the top of the class says the response's list replaces the contents, so it has to mention that answers for a day no longer selected are ignored.

All of this assumes the callbacks arrive on the main thread, which is very likely, as they already call the refresh layout directly. On that basis the fields need no locking, and the comparison with selectedDate cannot change halfway through a callback.

Tests should hold back the answers and release them in a chosen order. The main case is two picks with the answers reversed, expecting only the second day's rows. Next come a failure after a day change, expecting an empty list and the error, and a failed refresh of the same day, expecting the rows untouched. A failure for an abandoned day should show no message. Last, an array with one bad entry should skip that row and still return the full length, and reopening the picker after a choice should start on that choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's selected comments in a refresh list and lets the user pick another day. The chosen
  * day is held in selectedDate, formatted as yyyyMMdd and sent as an integer to
- * ArticleApi.getHotCommentList. The response's list replaces the contents of comments through the
+ * ArticleApi.getHotCommentList. A response for a day that is no longer selected is ignored;
+ * otherwise its list replaces the contents of comments through the
  * refresh layout's item-count callback. The first load, pull to refresh, the date picker and the
  * share button on either top bar all read selectedDate, which initData sets during bindViews.
  */
@@ -46,6 +47,12 @@
      * is picked.
      */
     private Date selectedDate;
+    /**
+     * The yyyyMMdd key of the day that the contents of comments belong to, or null before the list
+     * is first filled. It differs from selectedDate while a newly picked day is loading.
+     */
+    private String listedDay;
+    private TextView dateView;
 
     /**
      * Text for the tv_date label, using the default locale.
@@ -67,9 +74,16 @@
         adapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) refreshLayout.getRecyclerView().getParent());
         refreshLayout.setAdapter(adapter);
         refreshLayout.resetData();
-        selectedDate = new Date();
-        String dateStr = formatDate(selectedDate);
-        loadComments(dateStr);
+        showDay(new Date());
+    }
+
+    /**
+     * Makes the given day the selected one, puts it in the label and requests its comments.
+     */
+    private void showDay(Date date) {
+        selectedDate = date;
+        dateView.setText(dateFormat.format(date));
+        loadComments(formatDate(date));
     }
 
     private String formatDate(Date date) {
@@ -136,9 +150,8 @@
                 refreshLayout.showFirstPageData(null);
             }
         });
-        TextView dateView = (TextView) parentView.findViewById(R.id.tv_date);
-        // The label starts at today, matching the selectedDate that initData sets.
-        dateView.setText(dateFormat.format(new Date()));
+        // showDay fills in the text, so the label and selectedDate always come from the same Date.
+        dateView = (TextView) parentView.findViewById(R.id.tv_date);
     }
 
 
@@ -158,13 +171,8 @@
         DatePicker mDatePicker = new DatePicker.Builder(this, 32, new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(DatePicker picker, Date date) {
-                // Picking a day updates selectedDate, the label and the list together, so later
-                // refreshes and shares use the new day.
-                DailyHotCommentAct.this.selectedDate = date;
-                TextView dateView = (TextView) DailyHotCommentAct.this.findViewById(R.id.tv_date);
-                dateView.setText(DailyHotCommentAct.this.dateFormat.format(date));
-                String dateStr = formatDate(selectedDate);
-                DailyHotCommentAct.this.loadComments(dateStr);
+                // Later refreshes and shares use the new day as well.
+                showDay(date);
             }
         })
                 .setTimeRange(1540361760000L, 1893563460000L)
@@ -189,53 +197,70 @@
                         return super.format(picker, mode, field, time);
                     }
                 }).build();
-        mDatePicker.setCurrentTime(System.currentTimeMillis());
+        // The picker opens on the day the screen is showing, not always on today.
+        mDatePicker.setCurrentTime(selectedDate.getTime());
         mDatePicker.show();
     }
 
-    private void loadComments(String date) {
+    private boolean isSelectedDay(String day) {
+        return day.equals(formatDate(selectedDate));
+    }
+
+    /**
+     * Replaces the list with the comments in array, which belong to the given yyyyMMdd day. A null
+     * array means there is nothing to show.
+     */
+    private void showComments(final String day, final JSONArray array) {
+        refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
+            @Override
+            public int getItemCount() {
+                // The list is cleared and refilled inside getItemCount, so comments and listedDay
+                // change together, and only when the layout asks for the count. A null or empty
+                // array clears the list and returns 0, which leaves only the empty view.
+                comments.clear();
+                listedDay = day;
+                if (array == null) {
+                    return 0;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        comments.add(new Comment(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return array.length();
+            }
+        });
+    }
+
+    private void loadComments(final String date) {
 
         // The yyyyMMdd string fits in an int, because the largest such value, 99991231, is below
         // 2147483647.
         ArticleApi.getHotCommentList(Integer.parseInt(date), 100, "", new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object target, String error) {
+                // The user has moved on to another day, whose own request will end the load.
+                if (!isSelectedDay(date)) {
+                    return;
+                }
                 ToastHelper.showMessage(error);
-                // The layout is told the load ended without an item provider, so the current
-                // comments are left as they were.
-                refreshLayout.showFirstPageData(null);
+                if (comments.isEmpty() || date.equals(listedDay)) {
+                    // The layout is told the load ended without an item provider, so the current
+                    // comments are left as they were.
+                    refreshLayout.showFirstPageData(null);
+                } else {
+                    // The rows still belong to the day shown before, so they must not stay.
+                    showComments(date, null);
+                }
             }
 
             @Override
             public void onSuccess(Object target, final JSONObject result) {
-                refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
-                    @Override
-                    public int getItemCount() {
-                        // The list is cleared and refilled inside getItemCount, so comments
-                        // changes only when the layout asks for the count. A missing or empty list
-                        // array clears it and returns 0, which leaves only the empty view.
-                        if (comments.size() > 0) {
-                            comments.clear();
-                        }
-                        JSONArray array = result.optJSONArray("list");
-                        List<Comment> tempList = new ArrayList<>();
-                        if (array != null && array.length() > 0) {
-                            int length = array.length();
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    JSONObject jsonObj = array.getJSONObject(i);
-                                    Comment comment = new Comment(jsonObj);
-                                    tempList.add(comment);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            comments.addAll(tempList);
-                            return length;
-                        }
-                        return 0;
-                    }
-                });
+                if (isSelectedDay(date)) {
+                    showComments(date, result.optJSONArray("list"));
+                }
             }
         });
 
